When a touch move arrives with several batched points, the event that createEvent returns holds only the latest one, so a fast stroke loses its intermediate points and comes out coarser than the finger or pen drew it. The returned event should carry every batched point with its own time, position and pressure, all with the requested orientation and tilt. Events without batched points should come back as they do today.

createEvent fills one PointerCoords from event.getX(), event.getY() and event.getPressure(), then hands it to MotionEvent.obtain. Those getters describe only the current sample. Android may pack several earlier samples into one move event, reachable through getHistorySize() and the getHistorical getters, and nothing here asks for them. The result always reports a history size of 0, whatever the source held. The brush preview passes its event through this method with an orientation of -1.57f and a tilt of 0 and keeps working on the result, so any batched points are gone from that point on.

Take a move with batched samples (10, 10) at time 100 and (20, 12) at time 108, and a current sample (30, 15) at time 116. Today the returned event has just (30, 15) at 116 and no history, so a stroke drawn from it jumps straight there. I want the result to start at (10, 10) with time 100, then gain (20, 12) at 108 and (30, 15) at 116. It then reports a history size of 2, while getX(), getY() and getEventTime() still answer 30, 15 and 116. For a down event at (5, 5) with no history, the first sample is the current one, the loop from 1 to 0 never runs, and the outcome is the same single sample as now.

The order matters, because addBatch makes the sample it adds the current one and pushes the former current sample into the history. So obtain has to receive the oldest sample and its time, and the real current sample must go in last. I treat a position equal to the history size as the current sample, which lets one loop and one small helper cover both cases without a separate branch for events that have no history.

I could fill the coordinates with getHistoricalPointerCoords, but that would bring over axes such as size and touch major, which this method deliberately leaves at their defaults. Batched points would then differ in kind from the current one. Reading x, y and pressure alone, and setting orientation and tilt on each sample, keeps them uniform. Returning a list of events instead would break the existing call, whereas the signature can stay as it is.

The visible difference for a caller is that the history is no longer empty when the source had one. Code that reads only the current sample gets the same values; whether the preview's drawing code walks the history still has to be checked, since that decides how much smoother the stroke looks. A test should pin the three-sample case above, including times, pressures and both replaced axes on each sample, and the case with no history. It should also use a single batched sample, where the loop runs exactly once and adds only the current point.

@@ -124,7 +124,9 @@
     /**
      * Builds a new single-pointer event from pointer 0 of the given event, keeping its timing,
      * action, meta and button state, device, source and flags, but with the given orientation and
-     * tilt axes. The event comes from MotionEvent.obtain, so the caller should recycle it.
+     * tilt axes. Batched historical samples are carried over in order, each with its own time,
+     * position and pressure and with the same replaced axes. The event comes from
+     * MotionEvent.obtain, so the caller should recycle it.
      */
     @SuppressLint("Recycle")
     public static MotionEvent createEvent(MotionEvent event, float orientation, float tilt) {
@@ -147,18 +149,37 @@
         final MotionEvent.PointerProperties[] pointerProperties = {new MotionEvent.PointerProperties()};
         pointerProperties[0].toolType = toolType;
 
-        // Event pointer coordinate
+        // addBatch makes the added sample the current one, so the event starts with the oldest
+        // sample and the current sample of the source goes in last.
+        final int historySize = event.getHistorySize();
+        long firstTime = historySize > 0 ? event.getHistoricalEventTime(0) : eventTime;
+
+        // The pointer count of 1 must match the one-element property and coordinate arrays.
+        MotionEvent newEvent = MotionEvent.obtain(downTime, firstTime, event.getAction(), 1, pointerProperties,
+                createPointerCoords(event, 0, orientation, tilt), metaState, buttonState,
+                xPrecision, yPrecision, deviceId, edgeFlags, source, flags);
+        for (int pos = 1; pos <= historySize; pos++) {
+            long sampleTime = pos < historySize ? event.getHistoricalEventTime(pos) : eventTime;
+            newEvent.addBatch(sampleTime, createPointerCoords(event, pos, orientation, tilt), metaState);
+        }
+        return newEvent;
+    }
+
+    /**
+     * Reads one sample of pointer 0. Positions below the history size are batched samples, oldest
+     * first; the position equal to the history size is the current sample.
+     */
+    private static MotionEvent.PointerCoords[] createPointerCoords(MotionEvent event, int pos,
+            float orientation, float tilt) {
+        boolean isBatched = pos < event.getHistorySize();
         final MotionEvent.PointerCoords[] pointerCoords = {new MotionEvent.PointerCoords()};
         // The coords object is new, so axes not set here, such as size or touch major, stay at
         // their defaults instead of being copied.
         pointerCoords[0].setAxisValue(MotionEvent.AXIS_ORIENTATION, orientation);
         pointerCoords[0].setAxisValue(MotionEvent.AXIS_TILT, tilt);
-        pointerCoords[0].x = event.getX();
-        pointerCoords[0].y = event.getY();
-        pointerCoords[0].pressure = event.getPressure();
-
-        // The pointer count of 1 must match the one-element property and coordinate arrays.
-        return MotionEvent.obtain(downTime, eventTime, event.getAction(), 1, pointerProperties,
-                pointerCoords, metaState, buttonState, xPrecision, yPrecision, deviceId, edgeFlags, source, flags);
+        pointerCoords[0].x = isBatched ? event.getHistoricalX(pos) : event.getX();
+        pointerCoords[0].y = isBatched ? event.getHistoricalY(pos) : event.getY();
+        pointerCoords[0].pressure = isBatched ? event.getHistoricalPressure(pos) : event.getPressure();
+        return pointerCoords;
     }
 }
